When the SMS-reading prompt asks for READ_SMS and READ_CONTACTS, or the overlay prompt opens the system overlay screen, the popup calls finish() straight after starting the system step. Nothing ever hears the answer. A user who denies a permission with "don't ask again" is left with nothing: no way forward, and no pointer to where the permission can still be granted.

The popup should stay open until the system answers. It should then close normally, or send the user to the app settings dialog when a denied permission can no longer be requested. Rotating the screen or tapping outside while the answer is pending must not lose that answer.

Today the popup handles two system steps that produce a result. The OK button of the overlay dialog builds the MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with requestCode, then calls finish() on the next line. The OK button of the SMS permission dialog checks READ_SMS and READ_CONTACTS and calls ActivityCompat.requestPermissions with code 100 or requestCode. It then also calls finish() at once. The class overrides neither onActivityResult nor onRequestPermissionsResult, so the codes passed in are never compared with anything. Whatever the user answers is thrown away.

This matters most for runtime permissions. Take READ_SMS denied and READ_CONTACTS granted. The listener requests {READ_SMS} with code 100 and the popup closes. Say the user picks "deny and don't ask again". Every later run of this popup then makes a request that the system refuses without showing anything. The user sees an OK button that does nothing visible. The file already has the right screen for this case: showAppSettingsDialog explains the problem with permission_warning and opens the app's details page. Nothing currently leads the user there from a refusal.

The fix is to stop closing the popup while an answer is pending, and to act on the answer when it comes. I add a boolean field, awaitingResult. It is set just before startActivityForResult in the overlay listener and just before each of the two requestPermissions calls. The finish() after those calls goes away. In the SMS listener, finish() moves into a new else branch, so it still runs when both permissions are already granted and nothing is requested.

For the permission answer, the class implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. On API 23 and later the platform Activity calls that method directly. On older versions the support library delivers the result through the interface, and only when the activity implements it. Implementing the interface covers both paths with a single method. I deliberately do not call super there. Activity gained the method only in API 23, so a super call could fail on older devices, and the platform default does nothing anyway.

The handler first ignores any code that is neither SMS_REQUEST_CODE nor requestCode. It then clears awaitingResult and walks the permissions and grantResults arrays together, bounded by both lengths. A denied entry counts as blocked when ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Just after a denial, that false means the system will not ask again: the user chose "don't ask again", or a policy fixes the permission. That is exactly the case where the app details page is the only way out. If any entry is blocked, the handler calls showAppSettingsDialog, whose OK button opens the details page and finishes. Otherwise it calls finish().

Two examples. First, both permissions denied and the user grants READ_SMS but plainly denies READ_CONTACTS for the first time. The request is {READ_SMS, READ_CONTACTS} with SMS_REQUEST_CODE and the results are {GRANTED, DENIED}. The rationale check for READ_CONTACTS returns true, so nothing is blocked and the popup finishes. Today it would already have finished before the answer. Second, the earlier example with "don't ask again": the results are {DENIED}, the rationale check returns false, and the user now gets the app settings dialog instead of silence.

An empty grantResults array can arrive when the request is interrupted. The loop then finds nothing blocked and the popup simply closes, which is the harmless choice. Before API 23, permissions are granted at install time and the support library reports them as granted, so the settings branch should not trigger there in practice.

For the overlay screen I override onActivityResult and call super first. When the code equals requestCode, it clears awaitingResult and finishes. The overlay screen's result code says nothing reliable about whether the permission was granted. So I do not branch on it, and I do not add a grant check that would need a version guard. The point is only that the popup now outlives the system screen it started and closes when the user comes back. Reusing requestCode here does not clash with the READ_CONTACTS request, because the two answers come through different callbacks.

I replace the literal 100 with a named constant, SMS_REQUEST_CODE, keeping the value 100. Both the request and the result handler have to agree on it, and a bare number repeated in two places invites drift. The requestCode javadoc refers to the constant. The javadoc of requestSmsPermissions says the popup now waits for onRequestPermissionsResult.

Keeping the popup alive raises two new hazards. The first is outside touches. onTouchEvent finishes on ACTION_OUTSIDE, and the window flags in onCreate make such touches arrive. If a stray tap finished the activity while the answer was pending, the answer would again have nowhere to go. So while awaitingResult is set, the ACTION_OUTSIDE branch still returns true but skips finish(). The onTouchEvent javadoc is reworded because it tied the true return to the popup closing.

The second hazard is recreation. A configuration change while the permission request or the settings screen is on top recreates this activity. onCreate would then run the action dispatch again and show the original dialog a second time, even though the user already answered it. onSaveInstanceState stores awaitingResult under a private key. Early in onCreate, after the window flags, appContext and settings are set up, a saved true value restores the flag and returns before the dispatch. The pending result is then delivered to the new instance, which finishes or shows the settings dialog as usual. When nothing is pending, the saved value is false and behaviour on recreation stays as it is today.

I considered two alternatives. One was leaving the popup's lifetime alone and sending the user to the app settings screen up front whenever a permission is denied. That would skip the system prompt even for a first denial, when asking again still works. The other was checking the permissions again the next time the popup opens. But that can only happen on a later launch, and it still cannot tell a plain denial from a permanent one. Reading the real answer is the only place where shouldShowRequestPermissionRationale is meaningful.

The other dialogs are unchanged: send, multi-language, auto preset, beta delete and rating. Their buttons still finish immediately, awaitingResult stays false for them, and outside taps still close them. Callers that start PopupActivity with an intent and an action need nothing new. The header comment at the top of the class claimed every dialog button ends in finish(). It now describes the two prompts that wait for an answer.

A test should pin down several things. With both permissions granted, OK finishes at once and makes no request. With READ_SMS denied, the request uses code 100 and the popup is still open afterwards. A result of {DENIED} whose rationale check returns false leads to the app settings dialog. A result of {GRANTED, DENIED} whose rationale check returns true finishes. An ACTION_OUTSIDE event while awaiting returns true without finishing. A recreation with the saved flag set shows no dialog. The overlay path finishes only after onActivityResult arrives with requestCode.

@@ -2,9 +2,12 @@
  * Shows one dialog, chosen by the action of the starting intent, and then closes itself. onCreate
  * sets the window flags so outside touches reach onTouchEvent, builds the shared context and
  * settings, and sends each known action to one show method. A missing intent or an unknown action
- * finishes at once. Every dialog button ends in finish(), and some first open a system screen, the
- * store, an uninstall prompt, SmsAnalysis or a runtime permission request. A touch outside the
- * window also finishes the activity, so the popup does not outlive its one prompt.
+ * finishes at once. Most dialog buttons end in finish(), and some first open a system screen, the
+ * store, an uninstall prompt or SmsAnalysis. The overlay and SMS permission prompts instead keep the
+ * popup open until the overlay screen or the runtime permission request answers, and only then
+ * finish, or show the app settings dialog when a denied permission can no longer be asked for. A
+ * touch outside the window also finishes the activity unless such an answer is still awaited, so
+ * the popup does not outlive its one prompt.
  */
 package co.mirivik.app.talkey;
 
@@ -30,12 +33,26 @@
 import co.mirivik.app.talkey.smsanal.SmsAnalysis;
 
 // popup activity
-public class PopupActivity extends Activity {
+public class PopupActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Request code for the overlay settings screen and a READ_CONTACTS-only request. A request
-     * that holds READ_SMS uses 100 instead.
+     * that holds READ_SMS uses SMS_REQUEST_CODE instead.
      */
     private final int requestCode = 1001;
+    /**
+     * Request code for a runtime permission request that holds READ_SMS.
+     */
+    private static final int SMS_REQUEST_CODE = 100;
+    /**
+     * Key under which awaitingResult survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /**
+     * True from the moment a system screen or permission request is started for a result until
+     * that result arrives. While it is set the popup stays open and ignores outside touches, so
+     * the answer still reaches this activity.
+     */
+    private boolean awaitingResult = false;
     /**
      * Set in onCreate before any dialog is built. The button listeners use it for permission
      * checks, the settings page URI, resources and the SmsAnalysis intent.
@@ -57,6 +74,13 @@
 
         appContext = this.getApplicationContext();
         settings = new AppSettings(appContext);
+
+        // After a recreation while a system screen or permission request was still open, the
+        // dialog has already been answered: wait for the result instead of showing it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
 
         // Each branch compares the action with a fixed string and the first match wins. The null
         // check repeats in every branch, so a null intent falls through to the final finish().
@@ -145,8 +169,10 @@
                         // The package: URI narrows that screen to this app.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                 Uri.parse("package:" + getPackageName()));
+                        // The popup stays open until the user comes back from that screen, and
+                        // onActivityResult then closes it.
+                        awaitingResult = true;
                         startActivityForResult(intent, requestCode);
-                        finish();
                     }
                 })
                 .create()
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Asks in one system request for whichever of READ_SMS and READ_CONTACTS is denied: code 100
-     * when READ_SMS is among them, else requestCode.
+     * Asks in one system request for whichever of READ_SMS and READ_CONTACTS is denied:
+     * SMS_REQUEST_CODE when READ_SMS is among them, else requestCode. When a request is made the
+     * popup stays open until the answer arrives in onRequestPermissionsResult.
      */
     private void requestSmsPermissions() {
         // Held because inside the click listener `this` is the listener, while requestPermissions
@@ -202,22 +229,24 @@
                         // the first is still open is dropped.
                         if (permissionReadSms == PackageManager.PERMISSION_DENIED) {
 
+                            awaitingResult = true;
                             ActivityCompat.requestPermissions(activity, permissionReadContact == PackageManager.PERMISSION_DENIED
                                             ? new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}
                                             : new String[]{Manifest.permission.READ_SMS},
-                                    100);
+                                    SMS_REQUEST_CODE);
                         } else if (permissionReadContact == PackageManager.PERMISSION_DENIED) {
 
                             // Reached only when READ_SMS is already granted. Example: READ_SMS
                             // granted and READ_CONTACTS denied gives the array {READ_CONTACTS}
                             // with requestCode.
+                            awaitingResult = true;
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
                                     requestCode);
+                        } else {
+                            // If both permissions are already granted, there is nothing to ask
+                            // and the popup just closes.
+                            finish();
                         }
-
-                        // If both permissions are already granted, neither branch runs and the
-                        // popup just closes.
-                        finish();
                     }
                 })
                 .create()
@@ -334,16 +363,76 @@
     }
 
     /**
+     * Keeps awaitingResult across a recreation, so onCreate knows not to show the dialog again
+     * while its answer is still on the way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Receives the return from the overlay settings screen opened by showOverlayPermissionDialog
+     * and closes the popup. The result code of that screen does not tell whether the user allowed
+     * drawing over other apps, so it is not acted on.
+     */
+    @Override
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+
+        if (code == requestCode) {
+            awaitingResult = false;
+            finish();
+        }
+    }
+
+    /**
+     * Receives the answer to a request made by requestSmsPermissions. When every permission is
+     * granted, or a denied one may still be asked for again later, the popup just closes. When a
+     * denied permission can no longer be asked for, because the user chose not to be asked again,
+     * the app settings dialog follows so the user can grant it by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (code != SMS_REQUEST_CODE && code != requestCode) {
+            return;
+        }
+        awaitingResult = false;
+
+        // Right after a denial, shouldShowRequestPermissionRationale is false only when the
+        // system will not show the request again. An empty result, from an interrupted request,
+        // finds nothing blocked and simply closes the popup.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showAppSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * ACTION_OUTSIDE arrives only because of the window flags set in onCreate. Returning true
-     * marks the outside tap as handled once the popup is closing; every other event gets the
-     * default handling.
+     * marks the outside tap as handled, and it closes the popup unless a result is still awaited;
+     * every other event gets the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean processOk = false;
 
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            finish();
+            // While a system screen or permission request is still open its answer must reach
+            // this activity, so an outside tap does not close the popup then.
+            if (!awaitingResult) {
+                finish();
+            }
 
             processOk = true;
         } else {
